The checklist list can only be loaded once, at construction. If the user signs in later, or the load fails, the host has no way to load it again. The screen then stays empty, and the spinner spins forever for a signed-out user. Text typed into the filter before the list arrives is ignored. The code-only constructor builds a view with no layout at all. I want a public reloadChecklists() method that hosts can call to load the list again. Both constructors should produce a working view that requires the same listener. The spinner should hide when nobody is signed in. Filter text should apply to whatever list arrives.

Today the attrs constructor does everything in one go. It inflates the layout, finds the progress bar, list and filter field, and checks that the Context implements the listener. Then, only if Helper.isAuthenticated says yes, it starts Helper.getChecklists. The continuation hides the spinner. On success it sorts, builds a local final ChecklistAdapter, and only then attaches the item-click listener and the filter TextWatcher. All of that is tied to a single load that happens once, inside the constructor.

That produces several concrete gaps. The spinner is made visible up front, and only the continuation hides it. So for a signed-out user no task runs and the spinner never goes away, as the existing comment itself admits. A failed or cancelled load returns early with nothing bound and no way to try again. The filter watcher is attached only after a successful load, so anything typed while loading is lost. Nothing re-applies it later. The plain Context constructor only calls super, so every field stays null and the view is an empty LinearLayout. The comment above it says exactly that.

The common cause is that setup and loading are fused together. The one-off wiring belongs to the life of the view: inflation, lookups, the listener check, the click listener and the filter watcher. Fetching and binding the checklists is something that may happen many times. So I split the constructor body into a private init() that does the wiring once. A public reloadChecklists() does the fetching, and the constructor calls it for the first load. Hosts such as the example activity, which implements the listener interface, can call reloadChecklists() after a sign-in or after a failed load.

For the adapter to be replaceable, it becomes a field instead of a final local captured by the anonymous classes. The click listener already reads items through checklistListView.getItemAtPosition, not through the loaded list. So it works unchanged when attached once in init() and is unaffected by adapter swaps. The filter watcher also moves into init(). Its onTextChanged now checks that the adapter field is non-null before filtering, because text can be typed before any list exists. It still refilters with the whole current text on each change.

Since the watcher exists from the start, typed text is now kept in filterBar even while there is no adapter. After a successful load the continuation reads filterBar.getText(). If that text is non-empty, it filters the new adapter at once. Say the user types "saf" while the first load is running. Today the text is simply lost: no watcher is attached yet, and when the list arrives every checklist is shown even though the field reads "saf". After the change, the watcher sees "saf" while the adapter is still null and skips it. When the list arrives, the continuation sees a non-empty field and calls filter("saf"), so the rows match what the field shows. The same path covers a reload: whatever is in the field is applied to the fresh rows.

Reloading introduces a race the single-load code never had. If reloadChecklists() is called twice quickly and the first request is slower, its result could overwrite the newer one. I guard this with an int loadGeneration field. Each call captures final int generation = ++loadGeneration. The continuation returns early when generation != loadGeneration, before touching the spinner. The superseded load therefore neither hides a spinner that belongs to the newer load nor binds stale rows. For example, call one gets generation 1 and call two gets generation 2. If call one completes last, it sees 1 != 2 and does nothing, and the list from call two stays. The counter is bumped on every call, including signed-out ones, so a sign-out also invalidates any load still in flight.

I considered a simpler approach: keep the constructor as is and add a separate method that repeats the load. That would attach another click listener and another TextWatcher on every reload. The watchers would stack up, each filtering its own stale adapter. Wiring once in init() and only swapping the adapter avoids that. I also considered cancelling the previous Task, but the bolts Task returned by Helper.getChecklists gives no cancellation handle here. The generation check does the job without relying on anything outside this class.

The signed-out case gets an else branch. It hides the spinner, sets the adapter field to null and clears the list with setAdapter(null). On first construction for a signed-out user, the spinner now disappears instead of spinning forever. If a host calls reloadChecklists() after the user signs out, the checklists of the previous session are not left on screen. With a null adapter the filter watcher becomes a no-op again. In the signed-in branch, the spinner is made visible at the start of each load, which replaces the unconditional VISIBLE call that used to sit in the constructor. That old call and its comment go away, since that comment no longer describes anything true.

A failed or cancelled reload still shows no error, consistent with the current behaviour. But it now leaves whatever list is already bound in place. That seems the right outcome: a transient failure on refresh should not wipe a list the user was looking at. The comment in the continuation is reworded to say so rather than "leaves the list unbound". The sort by "type: name" and the creation of ChecklistAdapter with AppResources.Id.checklistView are kept exactly as they are, as is making the list visible after binding.

The Context-only constructor becomes this(context, null). LinearLayout's two-argument constructor with a null AttributeSet behaves like the one-argument one, so the superclass setup is the same. The view now lays itself out and loads like the XML path. That is a caller-visible change. A Context that does not implement OnChecklistsInteractionListener now gets the same RuntimeException from the one-argument constructor that the attrs constructor already throws. The task names this, and the comment above that constructor is rewritten. The exception text stays word for word, since nothing in the task asks to change it.

Threading stays as it was. The continuation is still attached with continueWith and no executor. The existing code already touched views in it, so it probably runs on the UI thread. reloadChecklists() is meant to be called from the UI thread as well, which keeps the plain int counter safe without synchronisation. No new imports are needed. TextWatcher, Editable, AdapterView and View are already imported, and the field and method use only what the file already calls.

The public surface grows by one method, reloadChecklists(). The OnChecklistsInteractionListener interface and its checklistSelected signature are untouched. The example activity implementing it compiles and receives selections exactly as before. The private fields gain adapter and loadGeneration, and nothing outside the class can depend on either.

A test should pin down several things. For a signed-out context, construction leaves the progress bar GONE and the list with no adapter. A successful load binds the rows sorted by type then name. Text entered before completion filters the bound rows. Calling reloadChecklists() twice, with the first task completing after the second, leaves the second result bound. A failed reload keeps the previously bound adapter. The one-argument constructor should also be shown to inflate the views and to throw for a host that does not implement the listener.

@@ -46,23 +46,34 @@
     private OnChecklistsInteractionListener listener;
     private RelativeLayout progressBar;
     private EditText filterBar;
+    // Replaced on every successful load; null while nothing is bound.
+    private ChecklistAdapter adapter;
+    // Incremented for every load so that a slower, older load cannot overwrite a newer one.
+    private int loadGeneration;
 
     /**
-     * Inflates nothing and looks up no views, so every field stays null on this path.
+     * Builds the view from code; it lays itself out, requires the same listener and loads the
+     * checklists just like the attrs constructor.
      */
     public ChecklistsView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ChecklistsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+        reloadChecklists();
+    }
+
+    /**
+     * Inflates the layout, looks up the child views and wires the tap and filter handlers once,
+     * so a reload only has to swap the adapter.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(AppResources.Layout.view_checklists, this, true);
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
         progressBar = (RelativeLayout) findViewById(AppResources.Id.progressBar);
-        // Shown at once and hidden only when the load task completes; if the user is not
-        // authenticated no task runs and it stays visible.
-        progressBar.setVisibility(View.VISIBLE);
         checklistListView = (ListView) findViewById(AppResources.Id.checklistView);
         filterBar = (EditText) findViewById(AppResources.Id.filterBar);
         // The Context is used as the listener, so a host that does not implement the interface
@@ -73,14 +84,63 @@
             listener = (OnChecklistsInteractionListener) getContext();
         }
 
+        checklistListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                // Reads the item back through the list rather than the loaded list, so
+                // the position is resolved against the adapter's current rows.
+                Checklist res = (Checklist) checklistListView.getItemAtPosition(position);
+                listener.checklistSelected(res);
+
+            }
+        });
+
+        // Attached once for the life of the view; text typed before any list is loaded is kept
+        // in the field and applied when a load completes.
+        filterBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Each change refilters with the whole current text, not just the
+                // typed characters.
+                if (adapter != null) {
+                    adapter.getFilter().filter(charSequence.toString());
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the signed-in user's checklists again and binds them to the list, for example after
+     * the user signs in or after an earlier load failed. Without a signed-in user the list is
+     * cleared and the spinner hidden.
+     */
+    public void reloadChecklists() {
+        // Any load still in flight is superseded by this one.
+        final int generation = ++loadGeneration;
         if (Helper.isAuthenticated(getContext())) {
+            progressBar.setVisibility(View.VISIBLE);
             Helper.getChecklists(getContext()).continueWith(new Continuation<List<Checklist>, Object>() {
                 @Override
                 public Object then(Task<List<Checklist>> t) {
+                    // A newer reload has started since this one; its result wins.
+                    if (generation != loadGeneration) {
+                        return null;
+                    }
                     // Hidden before the fault check so the spinner goes away whether the load
                     // succeeded or not.
                     progressBar.setVisibility(View.GONE);
-                    // A failed or cancelled load leaves the list unbound and shows no error.
+                    // A failed or cancelled load shows no error and leaves whatever list is
+                    // already bound untouched, so a failed reload keeps the previous checklists.
                     if (t.isFaulted() || t.isCancelled()) {
                         return null;
                     }
@@ -94,43 +154,24 @@
                             return status1.compareTo(status2);
                         }
                     });
-                    final ChecklistAdapter adapter = new ChecklistAdapter(getContext(),AppResources.Id.checklistView, checklists);
+                    adapter = new ChecklistAdapter(getContext(),AppResources.Id.checklistView, checklists);
                     checklistListView.setAdapter(adapter);
                     checklistListView.setVisibility(VISIBLE);
-                    checklistListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                            // Reads the item back through the list rather than the loaded list, so
-                            // the position is resolved against the adapter's current rows.
-                            Checklist res = (Checklist) checklistListView.getItemAtPosition(position);
-                            listener.checklistSelected(res);
-
-                        }
-                    });
-
-                    // Attached only after a successful load, so text typed earlier or after a
-                    // failed load filters nothing.
-                    filterBar.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // Each change refilters with the whole current text, not just the
-                            // typed characters.
-                            adapter.getFilter().filter(charSequence.toString());
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
+                    // Text typed while the load was running (or kept from before a reload) is
+                    // applied to the fresh rows straight away.
+                    String filterText = filterBar.getText().toString();
+                    if (filterText.length() > 0) {
+                        adapter.getFilter().filter(filterText);
+                    }
                     return null;
                 }
             });
+        } else {
+            // Without a signed-in user nothing is loading, so the spinner goes away and any
+            // checklists from an earlier session are cleared.
+            progressBar.setVisibility(View.GONE);
+            adapter = null;
+            checklistListView.setAdapter(null);
         }
     }
 }
